The screen record monitor only keeps the latest virtual display it stored. With two virtual displays open at once, the earlier one is lost, and an app cannot ask which are open right now. Let app code get every virtual display currently open, at any time, without altering the stored snapshot or sending a report. Before startup, or without a display service, the answer should be empty, not a failure.

Today the only walk over the current displays is in initCheck, and it hands nothing back. For each display whose info has isVirtual set, it marks the info as recording, stamps it with the current time and assigns it to the single displayInfo field. Each assignment replaces the one before, so what survives is the last virtual display in the array. App code that wants to react to what is open at this moment has one record to look at, and that record describes a past moment.

I could collect display ids in a set as display events come in and answer from that. That means state which has to be seeded by the first scan and kept right on every addition and removal, and one missed removal would leave a stale entry for good. The platform already knows which displays exist, and initCheck already knows how to ask, so a fresh scan on each call is simpler and cannot drift. I therefore move the walk into a public getActiveVirtualDisplays that returns a list, and let initCheck store each entry from it. That keeps one definition of what counts as an open virtual display. The new method itself never touches displayInfo and never reports, so asking has no side effect on the snapshot.

Take three displays where the first is ordinary and the other two are virtual with ids 2 and 3. Under the present lines initCheck stores the info for 2, then overwrites it with the info for 3, and 2 is gone. With the new method the caller gets a list of two entries, ids 2 and 3 in array order, both with status recording and their own checkTime. initCheck goes through the same list in the same order, so the snapshot still ends up as 3. If only the ordinary display is present, the list is empty and initCheck leaves displayInfo as it was.

A public query can be called at awkward times. A null context, which is the case before startup, gives an empty list. The present code calls getDisplays on the display manager without checking it, so a missing display service ends in a NullPointerException; that is not acceptable for something app code calls, so the null check covers the manager too. As a consequence initCheck then also returns quietly in that case. The list is new on each call, so a caller may change it freely. It can hold only displays the platform lets this app see, which probably leaves out private ones owned by other apps, and the method comment says so.

A test should pin down that two virtual displays both come back in order, that calling the query leaves displayInfo the same reference, that initCheck still keeps the last one, and that a null context and a null display manager each give an empty list. The only other need is the imports for List and ArrayList.

@@ -23,6 +23,8 @@
 import com.didi.security.wireless.SecurityManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -289,14 +291,30 @@
      * here, only stored.
      */
     public void initCheck() {
+        for (DiDisplayInfo info : getActiveVirtualDisplays()) {
+            this.displayInfo = info;
+        }
+    }
+
+    /**
+     * Scans the displays open right now and returns one recording entry, stamped with now, for
+     * each virtual one, in the order the platform lists them. Only displays the platform lets
+     * this app see can appear. The stored snapshot is left alone and nothing is reported. The
+     * list is new on every call, and empty before init or when there is no display service.
+     */
+    public List<DiDisplayInfo> getActiveVirtualDisplays() {
+        List<DiDisplayInfo> active = new ArrayList<>();
         Context context = this.context;
         if (context == null) {
-            return;
+            return active;
         }
         DisplayManager displayManager = (DisplayManager) SystemUtils.getSystemService(context, Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return active;
+        }
         Display[] displays = displayManager.getDisplays();
         if (displays == null) {
-            return;
+            return active;
         }
         for (Display display : displays) {
             if (display == null) {
@@ -306,8 +324,9 @@
             if (info.isVirtual) {
                 info.status = "recording";
                 info.checkTime = System.currentTimeMillis();
-                this.displayInfo = info;
-            }
-        }
+                active.add(info);
+            }
+        }
+        return active;
     }
 }
